One bad trace result spoils the whole frequency summary. If any result lacks a UnityMain thread, the analysis stops after the header and the rows before it, and no estimate is written at all. If a result has a zero or negative running time, its natural log is negative infinity or NaN, and that value goes straight into the log-based split fits, so their "ghz" figures come out as NaN. Bad results should be reported and left out, and the estimates should come from the remaining usable results. If no result is usable, no estimate is written.

The per-result loop does three jobs at once. It fills the parallel arrays (`freq`, the three running-time series and their logs) at index `i`. It builds and writes the tab-separated row. It also guards against a missing UnityMain thread. That guard is a plain `return` from `analysisInner`. The header and the rows for lower frequencies are already written, but every fit after the loop is skipped. Since the list is sorted by frequency, one broken trace at a middle frequency discards the estimates from every good trace around it.

The second weakness is noted in the code's own comment: "a zero running time becomes negative infinity and is passed into the log-based fits". `Math.log(0)` is `-Infinity` and `Math.log` of a negative number is `NaN`. Either value in a least-squares input produces `NaN` coefficients, so `predict` returns `NaN` for every budget. A zero running time is plausible when the thread never got scheduled in a trace. Because the lowest frequencies sit at indexes 0 to 5, such a result at the bottom of the range spoils the "LowLn" lines, and one in the upper part spoils the "HighLn" lines.

Both problems come from the same design. The arrays are indexed by position in the sorted list, so every result must contribute a value, whether or not that value makes sense. The fix is to index the arrays by usable result instead. I keep a `count` of usable results, write entries at `count`, and only advance it when the result qualifies. After the loop I trim all eight arrays with `Arrays.copyOf(..., count)`. The slicing code in the split branch then works unchanged: it uses `freqLog.length`, `runningAvgPerFrame.length` and so on, and these now equal `count`.

I considered the alternative of skipping only the log fits for non-positive values and keeping those points in the raw degree-2 fits. That would mean two sets of arrays with different lengths, and the split and full-range estimates would rest on different points. A running time of zero per frame is not a real measurement of work done at that frequency. It is more likely a trace artefact, and it would drag the raw polynomial too. So I treat a result as usable only when all three running times are positive and finite, and it is then used in every fit or in none.

For the test I use a small helper, `isUsableRunning`, returning `ms > 0 && !Double.isInfinite(ms)`. The `> 0` comparison already rejects `NaN`, so only infinity needs an explicit check. It takes a `double`. The running-time fields are already passed to `Math.log` and stored into `double[]`, so whatever their numeric type, they widen to it.

Rows stay as they are for any result that has a UnityMain thread, including ones left out of the fits. The summary table is the readable record of each trace, and a zero in it is useful to see. The row text is built from the same expression `1.0f * r.freq / 1E06F` as before, now held in a local `f` instead of `freq[i]`, so the printed frequency stays identical, float rounding included. For a result without the thread there is nothing to put in the row, so it gets no row. The console still shows "BAD parse result.", and the loop continues with the next result instead of returning.

Excluded-but-listed results get a console line naming their frequency, so it is clear why the fits rest on fewer points than the table shows. I do not add any marker to the written rows. The column layout is a format someone may be reading back, and the header's thirteen columns must keep matching.

The split decision has to follow the usable count too. `list.size() > FREQ_SPLIT_THROL` becomes `count > FREQ_SPLIT_THROL`. Otherwise, 13 results with two bad ones would split into 6 low and only 5 high points. That would break the guarantee stated on the constant that the high part keeps at least seven points. The constant's javadoc and the class comment need to speak of usable results.

If nothing is usable, the arrays are empty after trimming, and handing empty arrays to `getBestPolynomialCurveFitting` would probably throw. That exception would be caught in `analysis`, which then skips `flush` and `close`, losing the rows already buffered. So when `count` is zero I print a message and return. That matches the old outcome for a failure after the first row: rows written, no fits. An empty `results` map now also returns there instead of attempting fits on empty arrays. That is the only other visible difference and it is the sensible one.

First example: 15 results, with the lowest at 0.3 GHz having `mAvgRunningMs` of 0. Today `runningAvgPerFrameLog[0]` is `-Infinity`. The `avgLow` fit over indexes 0 to 5 yields NaN, so the "BaseOn LowLnAvg" line reads "NaNghz" three times. The raw `favg` fit also carries the zero point. With the change, all 15 rows are still written. The 0.3 GHz result is reported on the console and not counted, leaving `count` at 14. Since 14 > 12 the split still happens: the low fit uses the six lowest usable frequencies and the high fit the other eight, and every estimate is a number.

Second example: 13 results where the seventh by frequency has no UnityMain thread. Today six rows are written, then "BAD parse result." and a return, and the summary has no estimates. With the change, twelve rows are written and the bad one is reported. `count` is 12, which is not greater than 12, so no split. The degree-2 fits run over the twelve good points and the six "BaseOn Avg/95th/98th" lines appear.

The comments that describe the old behaviour must change with it: the class header, the constant's javadoc, the note that arrays share indexes with the sorted list, the "stops the analysis" comment, the "negative infinity is passed into the log-based fits" comment and the "With 15 results" slice example. The degree handling via `setMaxPolynomial`, the frame budgets and all output texts of the fits stay as they are.

A test should pin down both cases above. With a result whose UnityMain thread is missing among otherwise good ones, the summary must still contain the "BaseOn" lines and one row fewer than there are results. With a zero average running time in the low range, no written estimate may contain "NaN". A third case with only bad results should produce a summary holding the header and no "BaseOn" lines, and no exception. Finally, a case with 13 results of which one is bad should show no "LowLn"/"HighLn" lines, confirming that the split follows the usable count.

@@ -2,10 +2,12 @@
  * Estimates the CPU frequency needed to reach 60, 90 and 120 fps by fitting per-frame running time
  * against frequency across a set of fixed-frequency trace results. analysis opens the dir +
  * "total_summary" output and hands the writer to analysisInner. analysisInner sorts the results by
- * frequency, writes one tab-separated row per result, then writes fits from the shared
- * CurveFittingHelper singleton. When there are more than FREQ_SPLIT_THROL results it also fits the
- * lowest and the remaining frequencies separately on log running times. Because setMaxPolynomial
- * changes the singleton's state, each fit uses whatever degree was set last.
+ * frequency, writes one tab-separated row per result that has a UnityMain thread, then writes fits
+ * from the shared CurveFittingHelper singleton. Only usable results, whose running times are all
+ * positive and finite, go into the fits; the others are reported on the console and skipped. When
+ * there are more than FREQ_SPLIT_THROL usable results it also fits the lowest and the remaining
+ * frequencies separately on log running times. Because setMaxPolynomial changes the singleton's
+ * state, each fit uses whatever degree was set last.
  */
 package com.velriren;
 
@@ -25,8 +27,8 @@
 	 */
 	static final private int LOW_FREQ_COUNT = 6;
 	/**
-	 * The low/high split only happens when the result count is strictly greater than this, so the
-	 * high part always keeps at least seven points.
+	 * The low/high split only happens when the usable result count is strictly greater than this,
+	 * so the high part always keeps at least seven points.
 	 */
 	static final private int FREQ_SPLIT_THROL = 12;
 	
@@ -50,8 +52,8 @@
 	
 	private void analysisInner(BufferedWriter wr, HashMap<Long, SystraceParseResult> results)
 			throws IOException {
-		// All arrays share indexes with the frequency-sorted list built below, so index i in each
-		// refers to the same result.
+		// All arrays are filled in frequency order with usable results only, so index i in each
+		// refers to the same usable result; they are trimmed to the usable count after the loop.
 		double[] freq = new double[results.size()];
 		double[] runningAvgPerFrame = new double[results.size()];
 		double[] running95thPerFrame = new double[results.size()];
@@ -82,29 +84,38 @@
 			}
 		});
 		
+		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			SystraceParseResult r = list.get(i);
 			// Scales the raw frequency by one million, so for example 1800000 becomes 1.8, the
 			// unit that the "ghz" labels below report.
-			freq[i] = 1.0f * r.freq / 1E06F;
-			String out = freq[i] + "\t";
+			double f = 1.0f * r.freq / 1E06F;
+			String out = f + "\t";
 			SystraceParseResult.ThreadResult tr = r.getThreadResultByName("UnityMain");
-			// A result without a UnityMain thread stops the analysis; the header and any earlier
-			// rows are already written, and no fit is written.
+			// A result without a UnityMain thread has no running times to report or fit, so it
+			// gets no row and is left out of every fit; the other results are still analysed.
 			if (tr == null) {
 				System.out.println("BAD parse result.");
-				return;
-			}
-			runningAvgPerFrame[i] = tr.mAvgRunningMs;
-			running95thPerFrame[i] = tr.m95thRunningMs;
-			running98thPerFrame[i] = tr.m98thRunningMs;
-			
-			freqLog[i] = Math.log(freq[i]);
-			// Natural logs; a zero running time becomes negative infinity and is passed into the
-			// log-based fits.
-			runningAvgPerFrameLog[i] = Math.log(runningAvgPerFrame[i]);
-			running95thPerFrameLog[i] = Math.log(running95thPerFrame[i]);
-			running98thPerFrameLog[i] = Math.log(running98thPerFrame[i]);
+				continue;
+			}
+			// The natural log of a zero, negative or non-finite running time is not a usable
+			// number and would turn every log fit into NaN, so such a result keeps its row but
+			// stays out of all fits, raw and log alike, so that every fit rests on the same points.
+			boolean usable = isUsableRunning(tr.mAvgRunningMs)
+					&& isUsableRunning(tr.m95thRunningMs)
+					&& isUsableRunning(tr.m98thRunningMs);
+			if (usable) {
+				freq[count] = f;
+				runningAvgPerFrame[count] = tr.mAvgRunningMs;
+				running95thPerFrame[count] = tr.m95thRunningMs;
+				running98thPerFrame[count] = tr.m98thRunningMs;
+				
+				freqLog[count] = Math.log(f);
+				// Natural logs of positive finite values only.
+				runningAvgPerFrameLog[count] = Math.log(runningAvgPerFrame[count]);
+				running95thPerFrameLog[count] = Math.log(running95thPerFrame[count]);
+				running98thPerFrameLog[count] = Math.log(running98thPerFrame[count]);
+			}
 			
 			out += (tr.mAvgRunningMs + "\t");
 			out += (tr.m95thRunningMs + "\t");
@@ -122,16 +133,36 @@
 			System.out.println(out);
 			wr.write(out);
 			wr.newLine();
-		}
+			if (usable) {
+				count++;
+			} else {
+				System.out.println("Running time not positive at " + f + "ghz, result left out of the fits.");
+			}
+		}
+		
+		// Without a usable result there is nothing to fit; the rows written so far stay.
+		if (count == 0) {
+			System.out.println("No usable parse result to fit.");
+			return;
+		}
+		// Trims every array to the usable results, so the fits and the slices below see only them.
+		freq = Arrays.copyOf(freq, count);
+		runningAvgPerFrame = Arrays.copyOf(runningAvgPerFrame, count);
+		running95thPerFrame = Arrays.copyOf(running95thPerFrame, count);
+		running98thPerFrame = Arrays.copyOf(running98thPerFrame, count);
+		runningAvgPerFrameLog = Arrays.copyOf(runningAvgPerFrameLog, count);
+		running95thPerFrameLog = Arrays.copyOf(running95thPerFrameLog, count);
+		running98thPerFrameLog = Arrays.copyOf(running98thPerFrameLog, count);
+		freqLog = Arrays.copyOf(freqLog, count);
 		
 		CurveFittingHelper helper = CurveFittingHelper.getInstance();
-		if (list.size() > FREQ_SPLIT_THROL) {
+		if (count > FREQ_SPLIT_THROL) {
 			// The split fits are limited to degree 1, a straight line from log running time to
 			// frequency in each range.
 			helper.setMaxPolynomial(1);
 			double[] freqlow = Arrays.copyOfRange(freq, 0, LOW_FREQ_COUNT);
-			// With 15 results, the low slices hold indexes 0 to 5 and the high slices hold indexes
-			// 6 to 14.
+			// With 15 usable results, the low slices hold indexes 0 to 5 and the high slices hold
+			// indexes 6 to 14.
 			double[] freqHigh = Arrays.copyOfRange(freq, LOW_FREQ_COUNT, freqLog.length);
 
 			double[] runningAvgPerFrameLow = Arrays.copyOfRange(runningAvgPerFrameLog, 0, LOW_FREQ_COUNT);
@@ -230,6 +261,14 @@
 	}
 	
 	/**
+	 * A running time can only go into the fits when it is a positive finite number, since the
+	 * split fits take its natural log; the comparison also rejects NaN.
+	 */
+	private static boolean isUsableRunning(double ms) {
+		return ms > 0 && !Double.isInfinite(ms);
+	}
+	
+	/**
 	 * Arguments: the base directory of <x>_<freqKHz> sub-directories, ending with a separator, and
 	 * force. Writes base/total_summary.
 	 */
